The clean-up between SDK tests is not dependable. When one step of `SdkTestSupport.reset()` throws, the steps after it are skipped, and `SdkRule` then never stops the API stand-in. Even when everything succeeds, `reset()` closes WorkManager's database but leaves WorkManager and the App Startup initializer set up, so the next test inherits them. Every clean-up step should run whatever the others do, each failure should still be reported, with several reported together, and `reset()` should leave neither of those two initialised. Otherwise one test can spoil later, unrelated ones. Cover the failure handling with tests.

`reset()` is a straight run of statements: it closes the work database, puts nulls into `ClimateChallengeImpl.instance`, `ApiConfig.instance` and `SdkCore.instance`, clears two things on `ManualTrackingService`, replaces the tracking settings, and finally closes the `TrackingDatabase` and nulls its static `instance`. Nothing in it guards one statement against another, so an exception anywhere ends the clean-up there. For code whose only purpose is to stop state from travelling between tests, that is the wrong way to fail.

The same pattern sits one level up. `SdkRule.after()` calls `SdkTestSupport.reset()` and then `api.stop()`. If the first throws, the second never happens, and the stand-in started in `before()` stays up for the rest of the run. So a single clean-up failure costs both the remaining statics and the server.

There is a second gap that needs no exception at all. `runStartupProvider()` clears three statics before it starts the provider: the `sInstance` of `AppInitializer`, the WorkManager delegate, and `sDefaultInstance` of `WorkManagerImpl`. `reset()` touches none of them. It only calls `WorkManagerTestInitHelper.closeWorkDatabase()`, so what survives is a WorkManager that looks initialised but whose database has been closed. A test that calls `runStartupProvider()` itself is safe; one that does not gets whatever the previous test left behind.

Take a concrete order. Test A runs the startup provider and finishes; test B uses the rule without calling it. Under the present lines, B begins with `sDefaultInstance` and the delegate as A left them, over a closed database, while the same B run alone begins with nothing set. Its outcome can therefore depend on what ran before it. With the new lines, `reset()` closes the database and then clears those statics, so B begins the same way in both orders.

For the failure case, suppose closing the `TrackingDatabase` throws an `IllegalStateException`. Today the following line is skipped, so the static `instance` still points at the database that failed to close, and `api.stop()` is skipped as well. Afterwards the field is set to null, the stand-in is stopped, and the very same `IllegalStateException` comes out of the rule. If closing the work database is what throws, the difference is larger: today every later line of `reset()` is lost, and afterwards all of them run.

My approach is a small file-private function, `runEveryStep`, which takes the steps as lambdas, runs them in order, collects whatever they throw and hands the list to JUnit's `MultipleFailureException.assertEmpty`. That call does nothing for an empty list, rethrows a lone failure as itself, and wraps several into one exception that carries them all. JUnit is already in use here, so only an import is needed, and a plain failure looks in the report just as it does now.

The obvious alternative is try/finally. In `after()` alone it would be short, but `reset()` has about ten steps, and nesting that many blocks is unreadable. It also loses information: when a finally block throws too, the second exception replaces the first, which is usually the more telling one. Catching and ignoring failures would be worse still, because a database that will not close is something a maintainer has to hear about.

For the WorkManager part I move the three clearing statements out of `runStartupProvider()` into a private `forgetProcessStart()` and call it from both places. The provider start keeps doing exactly what it does now, in the same order. I do not add a database close to it, since `reset()` already closes the database and a test may have its own reasons for what it does before a start. Within `reset()` the order matters: the close has to come first, because once the statics are gone the helper probably has no instance left to close.

The order of the other steps stays as it is. I keep closing the `TrackingDatabase` and nulling its field as two separate steps, which is precisely what lets the second survive a failure of the first. `reset()` and `runStartupProvider()` keep their names and signatures, which matters because the rule is used by several tests and a Java activity test calls `reset()` directly on the object's instance.

One consequence deserves a check. After `reset()`, WorkManager is no longer initialised, so a test that asks for it without setting it up may now fail where it used to find a leftover. Such a test would probably fail already when run first, so the dependency is on order and better exposed. The activity test probably calls `reset()` as part of its clean-up, where this is harmless, but I want to confirm that it does not rely on WorkManager afterwards.

As for nesting, `after()` passes `reset()` in as one step. If several things go wrong inside `reset()`, they arrive at the rule as a single combined exception; should `api.stop()` fail too, that combined exception becomes one entry beside the stop failure. Nothing is dropped. I catch `Throwable` and not just `Exception`, because an assertion error or a linkage error in one step is no better reason to abandon the rest.

The tests should pin the behaviour of `runEveryStep`, since it needs neither Robolectric nor the stand-in. One case has a failing first step followed by two that note their names: both names must be there, in order, and the exception thrown must be the same object as the one raised. The other has two failing steps around a good one: the good one must have run, and both failures must be reported in the order they occurred. The clearing of the WorkManager statics would need a Robolectric test, and the runner configuration for that has to be checked against the other tests, so I leave it to the suites that use the rule.

@@ -18,7 +18,9 @@
 import nl.symevan.climatechange.tracking.database.TrackingDatabase
 import nl.symevan.climatechange.tracking.service.ManualTrackingService
 import org.junit.Assert.*
+import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -57,10 +59,15 @@
      * (Robolectric installs none), after clearing what an earlier test's start left in the statics.
      */
     fun runStartupProvider() {
+        forgetProcessStart()
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.fsck.k9.androidx-startup")
+    }
+
+    /** Clears the statics that a start of the app's process sets: App Startup's and WorkManager's. */
+    private fun forgetProcessStart() {
         ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
         WorkManagerImpl.setDelegate(null)
         ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDefaultInstance", null)
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.fsck.k9.androidx-startup")
     }
 
     /** Runs the main looper until [condition] holds (background work included), or fails. */
@@ -96,20 +103,38 @@
         override fun onTransmitLocationTrackingDataFailed(transmissionTimestamp: Long) { told += "failed" }
     }
 
+    /** Clears the static state a test leaves behind; a step that fails does not keep back the others. */
     fun reset() {
-        WorkManagerTestInitHelper.closeWorkDatabase()
-        ClimateChallengeImpl.instance = null
-        ApiConfig.instance = null
-        SdkCore.instance = null
-        ManualTrackingService.notificationDelegate = null
-        ManualTrackingService.setTrackingConfig(null)
-        TrackingSettingsHolder.trackingSettings = TrackingSettings()
-        ReflectionHelpers.getStaticField<TrackingDatabase?>(TrackingDatabase::class.java, "instance")?.close()
-        ReflectionHelpers.setStaticField(TrackingDatabase::class.java, "instance", null)
+        runEveryStep(
+            // Closing needs the WorkManager instance, so it comes before forgetting it.
+            { WorkManagerTestInitHelper.closeWorkDatabase() },
+            { forgetProcessStart() },
+            { ClimateChallengeImpl.instance = null },
+            { ApiConfig.instance = null },
+            { SdkCore.instance = null },
+            { ManualTrackingService.notificationDelegate = null },
+            { ManualTrackingService.setTrackingConfig(null) },
+            { TrackingSettingsHolder.trackingSettings = TrackingSettings() },
+            { ReflectionHelpers.getStaticField<TrackingDatabase?>(TrackingDatabase::class.java, "instance")?.close() },
+            { ReflectionHelpers.setStaticField(TrackingDatabase::class.java, "instance", null) }
+        )
     }
 }
 
-/** Starts the API stand-in for a test, and stops it and resets the SDK's static state after. */
+/** Runs all [steps] in order, the later ones even if an earlier one fails, then throws what failed. */
+private fun runEveryStep(vararg steps: () -> Unit) {
+    val failures = mutableListOf<Throwable>()
+    for (step in steps) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures += failure
+        }
+    }
+    MultipleFailureException.assertEmpty(failures)
+}
+
+/** Starts the API stand-in for a test; after it, resets the SDK's static state and always stops the stand-in. */
 class SdkRule : ExternalResource() {
     lateinit var api: ClimateChallengeApiStandIn
 
@@ -118,7 +143,32 @@
     }
 
     override fun after() {
-        SdkTestSupport.reset()
-        api.stop()
+        runEveryStep({ SdkTestSupport.reset() }, { api.stop() })
     }
 }
+
+/** Checks that cleaning up goes on after a failing step, and that no failure is lost. */
+class RunEveryStepTest {
+    private val ran = mutableListOf<String>()
+
+    @Test
+    fun laterStepsRunAfterAFailingOne() {
+        val failure = IllegalStateException("first")
+        val thrown = runCatching {
+            runEveryStep({ throw failure }, { ran += "second" }, { ran += "third" })
+        }.exceptionOrNull()
+        assertEquals(listOf("second", "third"), ran)
+        assertSame(failure, thrown)
+    }
+
+    @Test
+    fun severalFailuresAreAllReported() {
+        val first = IllegalStateException("first")
+        val last = AssertionError("last")
+        val thrown = runCatching {
+            runEveryStep({ throw first }, { ran += "second" }, { throw last })
+        }.exceptionOrNull()
+        assertEquals(listOf("second"), ran)
+        assertEquals(listOf(first, last), (thrown as MultipleFailureException).failures)
+    }
+}
